Cards that a player turns over in the boss reward dialog should stay turned over. Today a card opened through the dialog falls back to its closed face as soon as the list binds it again, so a bag already lost to someone else looks available once more, and tapping a turned card says nothing. Keep every card opened in this dialog showing its reward for as long as the dialog lives, even if the list moves while the server is answering, and have a tap on it say whether the player or somebody else got it, by nickname when known.

The open or closed look of a card is decided in convert by item.hadOpened() alone. When a player opens a card, the reply handler in showAnimate turns ivBg over, calls setRewardInfo on the same binding and sets hasReceive. None of those lines writes anything back to item, so the fact that this position was opened lives only in the views of one holder. The next bind of that position asks hadOpened() again, most likely gets false, hides llReward and puts the card back image up.

Take position 3, where the server answers that a player with nick "A" was faster. Under the present lines the card flips, the toast names A, and hasReceive is false. If the list then binds position 3 again, the card is closed, with rotationY 0 and alpha 1, and a tap can lead to the confirmation and a second request for a bag that is known to be gone. With the new lines the position has a stored text, so the bind takes the opened branch, shows the reward, and a tap shows "这个福袋已被A领取，试试其他的吧~" without any confirmation.

I want the adapter to remember what it learned, so I add a private map, openedHints, from layout position to the text a tap should show. Holding the text rather than a flag lets one lookup answer both questions: whether the card is open, and what to say about it. A win stores "这个福袋是你领取的哦~". A loss stores the sentence with the nickname. When the nickname is null or blank, the owner becomes "别人", which gives exactly the sentence that opened cards already use.

The position is the right key because it is already the index sent to the server, and the adapter is built for one bossCallId, as DialogBossCardRewardAdapter(bossCallId) in the dialog shows. Keying by the entity is riskier: two cards can carry the same prize, and if the entity compares by value they would share an entry. Changing the entity itself would need a setter I would have to check for, and a refreshed list would probably replace the objects anyway. A map by position survives such a refresh, provided the server keeps the order, which its use of an index suggests.

The tap needs care too. Right after a flip the holder still has the listener from the closed branch, and that listener returns silently once llReward is visible. During the 200 ms of the flip llReward is still gone, so a tap in that window gets past this check. I look up openedHints at the top of that listener, and since the entry is stored before the animation starts, both moments are covered. The visibility check stays below it as it is.

Showing opened cards on recycled holders exposes another weakness. The rotation and alpha are reset only in the closed branch, while a finished flip leaves ivBg at 180 degrees. An opened item bound to such a holder would draw its front mirrored, and with remembered cards that combination becomes more common. I move the reset ahead of the branch so both kinds start from rotationY 0 and alpha 1. A remembered card then looks like one the server reported as opened from the start.

The reset must also stop a flip that is still running. Otherwise the animator goes on changing the angle and alpha after the bind, and its end action calls setRewardInfo with the old item on a holder that now belongs to another position. Cancelling the view's property animator also discards its end action, so calling cancel before the reset closes that gap. On an idle holder the call does nothing.

The remaining hole is the wait for the server. The callback holds a binding, and by the time the reply comes that holder may serve a different card or sit in the recycled pool. I therefore pass the holder into showAnimate and compare its layoutPosition with the requested index. If they match, the flip runs as before. If not, notifyItemChanged(index) asks for a fresh bind, which finds the stored text and draws the card open without animation. A card that is off screen simply gets it right when it next appears.

For that early return to be safe, the outcome has to be handled first, so hasReceive and the two result toasts move ahead of the animation. Their wording and conditions are unchanged, and the dialog that reads hasReceive gets the same value, only slightly sooner. The failure callback stores nothing, so a network error leaves the card closed and available for another try.

A test should open a position with a losing reply, bind it again and check that llReward is visible and the tap text names the owner, then do the same for a winning reply and for a null nickname. It should also rebind the holder to another position before the reply arrives and confirm that the other card stays closed while the requested one comes up open. Last, binding an opened item to a holder left at 180 degrees should end with rotationY 0.

@@ -1,6 +1,7 @@
 /*
- * Binds boss card reward items as flip cards. Items already opened show their reward; the others
- * show the card back and, after a diamond-cost confirmation, ask the server to open that position.
+ * Binds boss card reward items as flip cards. Items already opened, by the server's data or through
+ * this adapter, show their reward; the others show the card back and, after a diamond-cost
+ * confirmation, ask the server to open that position.
  * hasReceive, which the dialog also reads, limits each adapter to one claim, and isRequesting
  * blocks a second request while one is in flight. The card back drawable is taken once from the
  * first created holder, so recycled holders can be turned back to it.
@@ -39,6 +40,13 @@
     private var isRequesting = false
 
     /**
+     * Cards opened through this adapter, by layout position (the index sent to the server). The
+     * value is the toast that tells who got the card. The items themselves are not updated after a
+     * reply, so this is what keeps such a card open when it is bound again.
+     */
+    private val openedHints = mutableMapOf<Int, String>()
+
+    /**
      * The card back as inflated from the layout, used to reset a recycled holder.
      */
     private var backState: Drawable.ConstantState? = null
@@ -57,23 +65,33 @@
 
         val binding = helper.getBinding<ItemBossCardRewardBinding>() ?: return
 
-        if(item.hadOpened()) {
+        // A recycled holder may still carry a flip (rotation 180, alpha 0 or 1) or be in the middle
+        // of one. Cancelling also drops the flip's end action, which belongs to the previous item.
+        binding.ivBg.animate().cancel()
+        binding.ivBg.rotationY = 0f
+        binding.ivBg.alpha = 1f
+
+        val openedHint = openedHints[helper.layoutPosition]
+        if (item.hadOpened() || openedHint != null) {
             // 此奖品已被领取
             setRewardInfo(binding, item)
             binding.ivBg.click {
-                Toaster.show("这个福袋已被别人领取，试试其他的吧~")
+                Toaster.show(openedHint ?: "这个福袋已被别人领取，试试其他的吧~")
             }
 
         } else {
             // 此奖品未开包，可领取
             binding.llReward.gone()
-            // A recycled holder may still carry a flip (rotation 180, alpha 0 or 1) and the front
-            // image, so all three are reset here.
-            binding.ivBg.rotationY = 0f
-            binding.ivBg.alpha = 1f
+            // The holder may still show the front image.
             binding.ivBg.setImageDrawable(backState?.newDrawable())
             binding.ivBg.click {
 
+                // 绑定之后才翻开的牌，提示被谁领取
+                val hint = openedHints[helper.layoutPosition]
+                if (hint != null) {
+                    Toaster.show(hint)
+                    return@click
+                }
                 // 奖品已开显示,不响应这个翻牌按事件
                 if (binding.llReward.visibility != View.GONE) {
                     return@click
@@ -89,7 +107,7 @@
                     .asConfirm("提示", "领取福袋需要消耗${item.diamondsPrice ?: 0}钻石，是否确认领取？") {
                         // The holder's current layout position is sent to the server as the card
                         // index.
-                        showAnimate(binding, item, helper.layoutPosition)
+                        showAnimate(helper, binding, item, helper.layoutPosition)
                     }
                     .show()
             }
@@ -99,12 +117,27 @@
     /**
      * 请求开包，成功后以翻转渐隐动画显示奖品
      */
-    private fun showAnimate(binding: ItemBossCardRewardBinding, item: BossCardRewardEntity, index: Int) {
+    private fun showAnimate(helper: BaseViewHolder, binding: ItemBossCardRewardBinding, item: BossCardRewardEntity, index: Int) {
         // 请求数据开包
         isRequesting = true
         FamilyRepository.receiveBossCardReward(bossCallId, index, { result ->
             isRequesting = false
-            // The card flips on any reply, including when the server says another player took it.
+            hasReceive = result.isReceiveSuccess()
+            if (hasReceive) {
+                openedHints[index] = "这个福袋是你领取的哦~"
+                Toaster.show("恭喜，福袋领取成功~")
+            } else {
+                val owner = result.nick?.takeUnless { it.isBlank() } ?: "别人"
+                openedHints[index] = "这个福袋已被${owner}领取，试试其他的吧~"
+                Toaster.show("啊哦，慢了一步，这个福袋已经被${result.nick ?: ""}抢走了，快去试试其他的吧~")
+            }
+            // The holder may have been recycled during the request. Then the opened card is only
+            // bound again, without the flip.
+            if (helper.layoutPosition != index) {
+                notifyItemChanged(index)
+                return@receiveBossCardReward
+            }
+            // The card opens on any reply, including when the server says another player took it.
             // Only hasReceive reflects success.
             val animator = binding.ivBg.animate()
             animator.duration = 200
@@ -119,12 +152,6 @@
                 // 显示奖品
                 setRewardInfo(binding, item)
             }.start()
-            hasReceive = result.isReceiveSuccess()
-            if (hasReceive) {
-                Toaster.show("恭喜，福袋领取成功~")
-            } else {
-                Toaster.show("啊哦，慢了一步，这个福袋已经被${result.nick ?: ""}抢走了，快去试试其他的吧~")
-            }
 
         }, { error ->
             isRequesting = false
